Renaming accepts a new name of any length. A long name, for example one made of many Chinese characters, passes every check in the rename dialog. The dialog then closes and the request goes to the device, which will probably refuse it. When it does, the user gets no clear message and the typed name is gone. The dialog should reject names longer than 255 bytes in UTF-8 before anything is sent. It should show a toast that states the limit and stay open so the user can shorten the name.

Today `manage` opens an input dialog prefilled with the old name. Its `onInput` callback trims the entry and runs three checks in order. The name must not be empty, must not start with a dot, and must not contain any of / | \ : * ? " < >. Each failure toasts a fixed message and returns before `dialog.dismiss()`, so the dialog stays open with the user's text still in it. Once the checks pass, the dialog is dismissed. After that comes either the extension comparison and `showRenameTypeDialog`, or a direct call to `rename`.

Nothing bounds the length. Most file systems limit a single name to 255 bytes, and the device's storage probably does the same. A name over that limit therefore travels all the way to `deviceRetrofit.rename`. If the server answers with a non-zero code, `accept` maps it through `HttpErrorNo.getErrorMsg` and passes it only to the callback, with no toast from this class. If the request throws instead, a toast appears, but the dialog has already closed either way. The user has to open it again and retype everything. The length problem is known before the request, so it belongs with the other checks, where a failure keeps the dialog open.

I measure bytes, not `String.length()`, because the limit is in bytes and the names here are often Chinese. Each such character is one char but three bytes in UTF-8. I use `name.getBytes(StandardCharsets.UTF_8).length`, which is in the standard library and needs only a new import. The limit goes in a constant, `MAX_NAME_BYTES`, so the toast text and the comparison cannot drift apart. The toast stays in the same hardcoded Chinese style as its neighbours and builds the number from that constant.

Adding a fourth inline check would make `onInput` longer still, and it already mixes validation with the type-change flow. I move all four checks into one private helper, `checkName`. It returns the message to toast, or null when the name is fine. `onInput` then toasts a non-null message and returns before dismissing, exactly as each inline check does now. The first three messages and their order do not change. The length check runs last, so a name that is too long and also contains a colon still gets the special-character message first. I considered checking only the part of the name that changes, such as the base without its extension. The server sees the whole name, though, so the whole name is what I measure.

I also looked at the flow after dismissal. The check runs before the extension comparison, so a file whose new name is too long never reaches `showRenameTypeDialog`. Without it, the user would confirm a type change only to have the request fail. Folders go through the same helper, because the dialog callback is shared. An unchanged name always passes the new check, since an existing name is already within the limit. That case still reaches the `!oldName.equals(name)` branches and sends nothing, as before.

Here are two examples. A new name of 85 Chinese characters followed by ".txt" is 255 + 4 = 259 bytes. Today it passes every check, the dialog closes, the extension dialog or `rename` follows, and the device probably rejects it. With the change, `checkName` returns "文件名长度不能超过255个字节!" and the dialog stays open. A name of 84 Chinese characters plus ".txt" is 252 + 4 = 256 bytes, still over the limit, while 83 characters plus ".txt" is 253 bytes and passes. An ASCII name of 255 letters is exactly 255 bytes and is allowed, and 256 letters is refused.

The comment above the checks in `onInput` lists the rules and would no longer be complete. I rewrite it to point at the helper and mention the byte limit. The helper gets its own short Javadoc that states the null-means-valid contract. The class header only says the entry is validated, which stays true. The callers construct the manager and call `manage(OneOSFile)`, and neither the constructor nor that signature changes.

A test should pin the boundary at exactly 255 and 256 UTF-8 bytes, using both ASCII and multi-byte names. It should also confirm that the three existing messages still win in their current order, and that a rejected name never dismisses the dialog or calls the callback.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
  */
 public class FileRenameManager {
     private static final String TAG = "FileRenameManager";
+    /**
+     * Longest accepted new name, counted in UTF-8 bytes, the usual per-name file system limit.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     private BaseActivity mActivity;
     private OnManageCallback callback;
 
@@ -70,24 +75,14 @@
                         oneOSFile.isDirectory(), new LenovoDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull LenovoDialog dialog, CharSequence input) {
-                                // The same checks as folder creation: the name is trimmed and must
-                                // not be empty, start with a dot, or contain / | \ : * ? " < >.
-                                // Each failure toasts and returns before the dialog is dismissed.
+                                // The name is trimmed and checked by checkName: the folder
+                                // creation rules plus a limit of MAX_NAME_BYTES UTF-8 bytes.
+                                // A failure toasts and returns before the dialog is dismissed.
                                 String name = input.toString().trim();
-                                if (name.length() == 0) {
-                                    ToastHelper.showToast("文件名禁止全部都是空格!");
+                                String error = checkName(name);
+                                if (error != null) {
+                                    ToastHelper.showToast(error);
                                     return;
-                                }
-                                if (name.charAt(0) == '.') {
-                                    ToastHelper.showToast("文件名禁止以.字符开头!");
-                                    return;
-                                }
-                                char[] chars = name.toCharArray();
-                                for (char c : chars) {
-                                    if ("/|\\:*?\"<>".contains(String.valueOf(c))) {
-                                        ToastHelper.showToast("文件名不能包含特殊字符|\\/:*?\"<>");
-                                        return;
-                                    }
                                 }
                                 // Reached only when the name passed every check, and everything
                                 // below runs after the dialog has closed.
@@ -189,4 +184,25 @@
                     }
                 }).show();
     }
+
+    /**
+     * Checks a trimmed new name and returns the message to toast, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "文件名禁止全部都是空格!";
+        }
+        if (name.charAt(0) == '.') {
+            return "文件名禁止以.字符开头!";
+        }
+        for (char c : name.toCharArray()) {
+            if ("/|\\:*?\"<>".contains(String.valueOf(c))) {
+                return "文件名不能包含特殊字符|\\/:*?\"<>";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名长度不能超过" + MAX_NAME_BYTES + "个字节!";
+        }
+        return null;
+    }
 }
